The toolbar date filter of the raqi's appointment list is only cleaned up when the list's view is destroyed. If the activity hides the list and shows another screen over it, the filter stays visible and keeps its click handler, so the user can pick a date for a list they cannot see. When the list is shown again, its filter and data are not set up again. The filter should disappear whenever the list is hidden. When the list comes back it should behave as it does on first display, with the filter working and the appointments freshly loaded.

Today the fragment ties the toolbar's date filter to its view in two places only. In onCreateView it inflates the binding and hands the fragment to a new FragmentRaqiAppointmentsVM, which reads mBinding. The VM then probably turns the activity's filter on and installs the click handler for it. In onDestroyView it casts getActivity() to RaqiMainActivity and calls setToolBarFilterVisibility(View.GONE) and setOnRaqiDateFilterClick(null). The comment there states the rule outright: the filter belongs to this list, so it goes with it.

That rule is only kept when the fragment goes through a view teardown. A fragment can also be hidden with a hide transaction. Its view then stays alive, onDestroyView is never called, and the only callback is onHiddenChanged(true). This class does not override onHiddenChanged. So after a hide the activity keeps the filter visible and keeps a click handler that works on an invisible list. When the fragment is shown again with onHiddenChanged(false), nothing runs either. If another screen cleared the filter in the meantime, the list comes back without it. The activity builds this fragment through newInstance(), and it probably swaps screens in ways that do not always destroy the view, so I want the fragment to own this itself and not depend on how it is swapped out.

For a concrete case, take the list on screen with the filter visible, and then a hide. The current lines leave the filter at whatever the VM set and leave the handler installed. With the change, the filter goes to View.GONE and the handler to null, exactly what onDestroyView does. On the matching show, the current lines do nothing. The new lines build a fresh FragmentRaqiAppointmentsVM on the existing binding, which sets up the filter and loads the appointments just as the first onCreateView did.

I move the cleanup out of onDestroyView into one private method, so the hidden path and the destroyed path cannot drift apart. The same goes for the VM creation, pulled into a method that onCreateView and the show path share. onCreateView keeps its order: the binding is assigned first, then the VM is made, and the existing comment about that stays true. onDestroyView keeps its behaviour: super first, then the same two calls on raqiMainActivity.viewModel.

Re-creating the VM on show is a deliberate choice. One alternative is to keep the old VM and only set the filter visible again. But the click handler and the visibility are probably configured inside the VM's constructor, and the fragment has no other way to reinstall them without inventing calls it does not make today. A fresh VM on the same binding reuses the one setup path the fragment already relies on. It also reloads the list, so a status changed while the list was hidden shows up. The cost is that a date picked before hiding is not kept. The list comes back in its initial state, just as it does after a back-stack return that rebuilt the view.

One edge case needs a guard. onHiddenChanged can fire when there is no view, for example for a fragment sitting on the back stack after onDestroyView. In that state mBinding still holds the old, dead binding, because nothing clears it. Checking mBinding alone would wrongly let a VM attach to views that are gone. I check getView() == null and return early, so neither branch runs without a live view. The cleanup branch would be harmless there anyway, but the early return keeps the method simple.

The activity cast stays as it is. RaqiMainActivity implements OnListFragmentInteractionListener and is the only host, so hidden/shown callbacks run with the same activity onDestroyView already assumes. onAttach, onDetach, the listener interface and newInstance() are untouched, and the constructor the VM exposes is called exactly as before.

A test should host the fragment in RaqiMainActivity and hide it. It should then assert that the activity's filter visibility is View.GONE and its date filter click is null. After a show it should assert that the filter is back and a new VM is bound to mBinding. It should also confirm that a plain replace still clears the filter through onDestroyView, and that toggling hidden on a fragment without a view does not throw or bind anything.

@@ -44,8 +44,16 @@
                              Bundle savedInstanceState) {
         // The VM reads mBinding, so the binding is assigned before the VM is made.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_raqi_appoinment_list, container, false);
+        bindViewModel();
+        return mBinding.getRoot();
+    }
+
+    /**
+     * A fresh VM sets this list up again on the current binding, the toolbar's date filter
+     * included, and loads the appointments.
+     */
+    private void bindViewModel() {
         mBinding.setRaqiAppoimnentsVM(new FragmentRaqiAppointmentsVM(this));
-        return mBinding.getRoot();
     }
 
     /**
@@ -54,6 +62,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideToolBarFilter();
+    }
+
+    /**
+     * A hidden list keeps its view, so onDestroyView does not run: the filter goes when the
+     * list is hidden and is set up again, with the appointments, when it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            hideToolBarFilter();
+        } else {
+            bindViewModel();
+        }
+    }
+
+    private void hideToolBarFilter() {
         RaqiMainActivity raqiMainActivity = (RaqiMainActivity) getActivity();
         raqiMainActivity.viewModel.setToolBarFilterVisibility(View.GONE);
         raqiMainActivity.viewModel.setOnRaqiDateFilterClick(null);
